Unbinding a bank card is tied to the row's position, not to the card. If the list reloads between tapping "解绑" and confirming, the confirm can silently do nothing or remove a different card than the one the user chose. The confirmation dialog also never says which card it is about to remove. While a delete is still pending, the user can start another one.

Unbinding should always act on the card that was tapped. The prompt should name that card by bank and last four digits. Further unbinds should wait until the pending one returns. Removing the wrong payment card is a costly mistake.

Today the screen builds one `PromptDialog` in `initDialog` with a fixed message, "确认解除该银行卡的绑定吗？". Each row's unbind click stores the adapter position in `index` and shows that shared dialog. On confirm, the code checks `commonAdapter.getAllData().size() > index`. If that holds, it sends `getDataByPosition(index).getId()` to `deleteBankCard`. So the card is chosen at confirm time, from whatever the adapter holds at that moment, by position alone.

The adapter's contents can change while the dialog is open. `deleteBankCardSuc` calls `startRefresh`. `onActivityResult` does the same after a card is added, and a refresh clears and refills the adapter in `BankCardSuc`. Suppose the shown list is A (id 11), B (id 12), C (id 13). The user confirms unbinding A, and before the reload lands, taps unbind on C at position 2. If the reload returns B, C, the confirm for C sees size 2 > 2 as false and drops the request. Nothing happens and nothing tells the user why. If the reload instead returns B, C, D, because a card was added from elsewhere, position 2 is now D. D gets unbound although the user asked about C. The size check only guards against running past the end. It does nothing about identity.

Two more gaps sit in the same flow. First, the dialog text is generic, so a user with several cards from the same bank has nothing to check before confirming. Second, nothing stops a second confirm while the first `deleteBankCard` request is outstanding. That stacks up deletes and refreshes that race each other, which is exactly how the stale-position case arises.

My fix is to capture the card itself, the `BankCardBean.ListBean` of the row, when unbind is tapped. Everything then follows from that object rather than from a position. The `convert` method already receives `item`. Making it final lets the click listener hand it to a new method that shows the dialog. The position argument still flows through `holder.setOnClickListener` as before, because that is how the library's listener is registered. It just no longer decides which card is meant.

I considered keeping a single dialog and only swapping in the card. `PromptDialog` is only used here through its constructor, `setOnDialogClickListener` and `show`. I don't want to depend on some message setter it probably has but which this screen has never called. So I build a fresh `PromptDialog` per tap, passing a message that names the card. It is built the same way as today's. The `initDialog()` call in `initView` goes away, because the dialog no longer exists before a card is chosen. `mUnbindDialog` stays as the field holding the current one.

The message reads "确认解除" + description + "的绑定吗？". The description is built from `getBankname()` and the last four characters of `getAccount()` once whitespace is stripped. So a bank name "工商银行" and an account "6222 0000 1234 5678" give "确认解除工商银行尾号5678的银行卡的绑定吗？". If both the name and the account are empty or null, the description falls back to "该银行卡". The message is then exactly today's text, so the odd case looks no worse than now. An account of four characters or fewer is shown whole rather than cut.

On confirm, I take the pending card and clear the field. I then look the card up in the adapter by id, not by position. The comparison goes through `String.valueOf(getId())` on both sides, so it works whatever type the bean uses for its id. The loop uses only `getAllData().size()` and `getDataByPosition(i)`, both of which the screen already calls. If the card is still present, the request map gets `"id"` mapped to `card.getId()`. That is the same key and the same value object the old code sent, so the server sees nothing different. If the card is gone, the old code silently dropped the request. The new code shows "该银行卡已不存在" and calls `startRefresh` so the list matches the server again.

For the pending-delete guard I add a `mDeleting` flag. It is set right before `deleteBankCard` and checked both when unbind is tapped and when confirm runs. A tap during a pending delete shows "正在解绑，请稍候" and opens no dialog. The flag is cleared in `deleteBankCardSuc` before the success toast. It is also cleared in `showErrorMsg`, since that is the only failure path the view has. That method also serves list-loading errors, and clearing the flag there is harmless. Clearing it on "请登录" too means the flag cannot stay stuck if the session ends mid-delete. Everything else in `showErrorMsg` stays: the logout branch, the toast and `successAfter(0)`.

Cancelling the dialog clears the pending card, so a later stray confirm cannot reuse it. A new tap simply replaces the pending card and the dialog. The private `index` field and its comment go away, since nothing reads it any more. The private `id` field is left alone. I replace the comment above the fields with ones for the new pending card and the flag. I also rewrite the `convert` comment, which spoke of `index`, to say the row's card is captured. The comment in `deleteBankCardSuc` about reloading through `startRefresh` stays true, so it stays.

Here is the example again under the new lines. The list is A, B, C, and a delete of A is pending. Tapping C now gives the "please wait" toast instead of a dialog, so the race never starts. Take the slower case without a pending delete: the user taps C, and a reload replaces the list with B, C, D before confirming. The lookup finds id 13 at position 1 and sends 13. C is unbound and D is untouched. If the reload returned only A and B, the user would see "该银行卡已不存在" and a refresh, instead of a silent no-op.

Nothing changes outside this screen. Other screens only open it through `gotoActivity`, and the generated view binding only touches `mPullRefreshView`, which keeps its name and annotation. The refresh after a successful delete, the add flow and its request code, and the list loading are all unchanged.

A test should pin down the following. Confirming after the adapter has been reordered sends the tapped card's id, not the id at the old position. Confirming after the card has disappeared sends no delete and shows the missing-card toast. A second tap while a delete is pending opens no dialog. After either `deleteBankCardSuc` or `showErrorMsg`, unbinding works again. It should also check the dialog text for a typical account and for a null bank name with a short account.

@@ -43,10 +43,15 @@
     private PromptDialog mUnbindDialog;
 
     /**
-     * Position of the row whose unbind was tapped. It stays -1 until the first tap and is read
-     * only by the dialog's confirm.
+     * Card whose unbind was tapped. It is captured from the row itself, so a refresh that reorders
+     * or shrinks the list while the dialog is open cannot make the confirm delete another card.
      */
-    private int index = -1;
+    private BankCardBean.ListBean mPendingCard;
+    /**
+     * True while a delete request is outstanding; further unbind taps and confirms are ignored
+     * until it succeeds or fails.
+     */
+    private boolean mDeleting = false;
     private String id;
 
     @Override
@@ -71,7 +76,6 @@
                 gotoActivity(AddBankCardActivity.class, REQUEST_CODE_ADD);
             }
         });
-        initDialog();
         initAdapter();
         findViewById(R.id.mPullEmptyTv).setOnClickListener(new SafeClickListener() {
             @Override
@@ -82,40 +86,70 @@
 
     }
 
-    private void initDialog() {
-        mUnbindDialog = new PromptDialog(mContext, "确认解除该银行卡的绑定吗？");
+    private void showUnbindDialog(BankCardBean.ListBean card) {
+        if (mDeleting) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
+        mPendingCard = card;
+        // A fresh dialog per tap, so its message names the card that the confirm will unbind.
+        mUnbindDialog = new PromptDialog(mContext, "确认解除" + describeCard(card) + "的绑定吗？");
         mUnbindDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The size check drops a confirm whose index no longer fits the data, for example
-                // index 2 after a refresh left only two cards (2 > 2 is false).
-                if (commonAdapter.getAllData().size() > index) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", commonAdapter.getDataByPosition(index).getId());
-                    getPresenter().deleteBankCard(map);
-                }
+                confirmUnbind();
             }
 
             @Override
             public void onCancel() {
-
+                mPendingCard = null;
             }
         });
+        mUnbindDialog.show();
+    }
+
+    private void confirmUnbind() {
+        BankCardBean.ListBean card = mPendingCard;
+        mPendingCard = null;
+        if (card == null || mDeleting) {
+            return;
+        }
+        // The list may have been refreshed while the dialog was open; the card is matched by id
+        // rather than by position, and one that is no longer shown is not sent for deletion.
+        if (findCardPosition(card) < 0) {
+            showToast("该银行卡已不存在");
+            startRefresh();
+            return;
+        }
+        mDeleting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", card.getId());
+        getPresenter().deleteBankCard(map);
+    }
+
+    private int findCardPosition(BankCardBean.ListBean card) {
+        String cardId = String.valueOf(card.getId());
+        int size = commonAdapter.getAllData().size();
+        for (int i = 0; i < size; i++) {
+            if (cardId.equals(String.valueOf(commonAdapter.getDataByPosition(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
         commonAdapter = new CommonAdapter<BankCardBean.ListBean>(mContext, R.layout.rv_bank_card_item_layout) {
             @Override
-            public void convert(ViewHolder holder, BankCardBean.ListBean item, final int pos) {
+            public void convert(ViewHolder holder, final BankCardBean.ListBean item, final int pos) {
                 holder.setText(R.id.tv_bank_card_item_number, item.getAccount());
                 holder.setText(R.id.tv_bank_card_item_title, item.getBankname());
-                // The row position is passed in and handed back to clickListener, so index records
-                // which card the dialog refers to.
+                // The row's own card is captured for the dialog; the position only registers the
+                // listener and no longer decides which card is unbound.
                 holder.setOnClickListener(R.id.tv_bank_card_unbind, pos, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        index = position;
-                        mUnbindDialog.show();
+                        showUnbindDialog(item);
                     }
                 });
             }
@@ -146,6 +180,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Any failure ends a pending delete, so unbinding can be tried again.
+        mDeleting = false;
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
@@ -173,9 +209,35 @@
 
     @Override
     public void deleteBankCardSuc(ResultBean bean) {
+        mDeleting = false;
         showToast("解绑成功");
         // Reloads the list through startRefresh rather than removing the row from the adapter
         // directly.
         startRefresh();
     }
+
+    /**
+     * Names a card for the unbind prompt by bank and last four digits, falling back to the old
+     * generic wording when neither is known.
+     */
+    private String describeCard(BankCardBean.ListBean card) {
+        String bankName = card.getBankname() == null ? "" : card.getBankname().trim();
+        String tail = lastFour(card.getAccount());
+        if (bankName.length() == 0 && tail.length() == 0) {
+            return "该银行卡";
+        }
+        StringBuilder builder = new StringBuilder(bankName);
+        if (tail.length() > 0) {
+            builder.append("尾号").append(tail);
+        }
+        return builder.append("的银行卡").toString();
+    }
+
+    private String lastFour(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replaceAll("\\s", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
 }
